The refund sales list query accepts any page number, any page size and any text as the amount sort. A negative page, a zero or negative page size, or a misspelled sort such as "desc " is stored as given. It only fails later, far from the code that built the request, as a confusing server response or an empty list. The query should refuse such values at the moment they are set, with a message that names the field and the rejected value. Unset fields must keep their present defaults, and the values the refund list screen passes today must still be accepted.

Right now the request object is a plain holder. setPageNum, setPageSize and setAmountSort copy their argument into the field and return this for chaining. The field comments say so openly: pageNum and pageSize "default to 0 if never set, and the class does no range checking". The amountSort comment says SortType.getSortType(true) yields "DESC" and getSortType(false) yields "ASC", "but nothing here restricts the value to those". So a caller can build a request that the backend will probably reject or misread, and nothing points back to the line that made the mistake.

The refund list presenter creates the request, then sets the page number from its own nextRequestPage counter and the page size as the constant 20. It also sets shop and user ids from the login info, and a start time built from the query model. If the page counter ever drifted negative, or if someone changed the size to a computed value that came out as 0, the request would still go out. The failure would then show up as an odd paging response. Catching it in the setter gives a stack trace that lands on the presenter line itself.

I put the checks in the setters, not in a separate validate method that the use case would call before sending. The use case would probably need changes to call such a method, and every other builder would have to remember it. Checks in the setters make an invalid value impossible to set. They also keep the fluent chaining style, because each setter still returns this once the check passes. I throw IllegalArgumentException, since the problem is a bad argument from the caller and the class has no checked-exception style to follow.

The bounds follow from what paging means here. The default for pageNum is 0, and I cannot be sure whether the backend counts pages from 0 or from 1. So setPageNum rejects only negative values, and both 0 and 1 stay legal. A page size of zero or less never makes sense once a caller sets it explicitly, so setPageSize rejects anything below 1. The unset default of 0 is left alone, because the field initialiser is untouched and only the setter checks. Each message names the field and echoes the value, for example "pageNum must not be negative, but was -1".

For amountSort I accept exactly "ASC" and "DESC", the two values SortType produces, plus null. Null is the state of a request that never had the sort set, and a caller may reasonably pass null to clear it. I compare with equals against two private constants, SORT_ASC and SORT_DESC, rather than trimming or upper-casing. Silently normalising "desc " would hide the very mistakes this is meant to surface, and it would change what gets sent for values that pass today. The constants are private, so no other class depends on their names, and the stored string stays exactly what the caller passed.

Two field comments become false and must be rewritten. The paging comment now states the bounds and that the setters throw. The amountSort comment now states that only "ASC", "DESC" or null are accepted. The start and end time comment stays as it is, because I am not touching those setters. The presenter builds startTime by string manipulation, and I cannot be sure of the exact format it produces, so checking time format or order here could reject input that works today. That is better left for a separate change once the expected format is pinned down.

Some examples. setPageNum(-1) today stores -1 and returns the request; afterwards it throws IllegalArgumentException with "pageNum must not be negative, but was -1". setPageSize(20), as the presenter calls it, behaves exactly as before, and setPageSize(0) now throws "pageSize must be at least 1, but was 0". setAmountSort("DESC") is stored as before, while setAmountSort("desc") now throws a message listing the two allowed values and quoting "desc".

A test should pin down several cases. Page numbers 0 and 1 and page size 1 are accepted. -1 for the page number and 0 for the size are rejected, with the value in the message. "ASC", "DESC" and null are accepted for amountSort, while a lowercase or padded value is rejected. Chaining still returns the same instance after a valid call, and a new request still reports 0, 0 and null for these three fields.

@@ -9,7 +9,9 @@
 
     private String customerId;
     /**
-     * pageNum and pageSize default to 0 if never set, and the class does no range checking.
+     * pageNum and pageSize default to 0 if never set. Once set, pageNum must not be negative and
+     * pageSize must be at least 1; the setters reject anything else with an
+     * IllegalArgumentException naming the offending value.
      */
     private int pageNum;
     private int pageSize;
@@ -23,10 +25,13 @@
     private String startTime;
     private String endTime;
     /**
-     * Stored as a free string. SortType.getSortType(true) yields "DESC" and getSortType(false)
-     * yields "ASC", but nothing here restricts the value to those.
+     * Only "ASC" or "DESC" (as yielded by SortType.getSortType(false) and getSortType(true)) or
+     * null are accepted; setAmountSort rejects any other value with an IllegalArgumentException.
      */
     private String amountSort;
+
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
 
     public String getCustomerId() {
         return customerId;
@@ -42,6 +47,9 @@
     }
 
     public RefundSaleListReq setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, but was " + pageNum);
+        }
         this.pageNum = pageNum;
         return this;
     }
@@ -51,6 +59,9 @@
     }
 
     public RefundSaleListReq setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -105,6 +116,10 @@
     }
 
     public RefundSaleListReq setAmountSort(String amountSort) {
+        if (amountSort != null && !SORT_ASC.equals(amountSort) && !SORT_DESC.equals(amountSort)) {
+            throw new IllegalArgumentException("amountSort must be \"" + SORT_ASC + "\" or \""
+                    + SORT_DESC + "\" (or null for no sorting), but was \"" + amountSort + "\"");
+        }
         this.amountSort = amountSort;
         return this;
     }
